When someone applies for an order, the card does not show that the request is still unanswered. The tapped button looks exactly as before, and if its page is rebuilt meanwhile, the new button invites a second request for the same order. Please make an order whose application is in progress show its apply button greyed out and inactive, with taps on it doing nothing, however often the page is rebuilt or the order list refreshed. Once the answer arrives, the card should show the right state: ordered on success, available again otherwise.

The only trace of a running grab request today is `button.setClickable(false)` at the top of `grabOrder`. That marks one view object, the button that was tapped. It changes neither the text nor the background, so the user sees the same green apply button and nothing tells them that a request is on its way.

The mark is also in the wrong place for a pager. When a page is built, the button's state comes from `bean.getApplyFlag()` alone: 0 gives the apply text, an enabled button, the green background and a click listener. `grabOrder` only sets the flag to 1 after a status 1 answer. A page built between the tap and the answer therefore gets a fully working apply button. The success branch itself calls `notifyDataSetChanged`, whose comment says it rebuilds all live pages, so an answer for one order is enough to reset the button of a neighbouring order that is still waiting.

Take two orders with ids 7 and 8, both at applyFlag 0, and suppose the user applies for 7, swipes and applies for 8. The answer for 7 arrives first with status 1. Under the present lines order 7 turns to ordered, every live page is rebuilt, and order 8 comes back green and clickable although its request is unanswered; another tap sends a second one. Under the new lines id 8 is still held as pending when its page is rebuilt, so the button carries the apply text on the disabled background and does not react.

So the pending state has to live in the adapter and be consulted whenever a button is drawn. I keep a set of order ids, `pendingGrabs`. The id is a better key than the bean, because the `orders` field is not final and the list can probably be swapped for a fresh one while a request is running; a refreshed list would hold different bean objects for the same orders. It is also better than the position, which a refresh can shift. I type the set as `Set<Object>` because all I need from the id is equality, and that works whether `getId` returns a primitive or an object.

Another way would be a special value of applyFlag for an order in progress. I don't want that: the flag is the order's own data and other code probably reads it, while a request in progress is a passing matter of this adapter. It would also be lost as soon as a refreshed bean arrived with flag 0.

The button's look is currently written out in the page builder and partly again in the success callback. With a third look to support I would rather have it in one place, so `bindApplyButton` derives everything from the flag and the set. Flag 0 and not pending gives apply text, enabled, green. Flag 0 and pending gives apply text, disabled, `shape_with_shadow_dis`. Any other flag gives the ordered text, disabled, on that same background, as now. I reuse the existing apply text for the middle state, since a new wording would need a string resource outside this class, and the grey background already says that the button is unavailable.

The page builder still attaches the click listener only when the flag is 0, and it does so for pending orders too. That is harmless, because a disabled view does not fire its click listener. It also matters for touches: a button that is merely not clickable probably lets the tap fall through to the page behind it, whereas one that is disabled but clickable swallows it. A tap on the greyed button then does nothing, which is what is wanted.

In `grabOrder` the id goes into the set before the request is started, so a failure reported immediately still finds it there and clears it. If the id is already present the method returns without sending anything. That covers a click which was already queued when the button became disabled. After that the tapped button is redrawn at once, so the user gets feedback without the whole pager being rebuilt at the moment of the tap.

Both callbacks have to end the pending state, and neither can rely on the captured `button` any more, since its page may have been replaced. Calling `setClickable(true)` on a detached view would leave the live page grey for good. `finishGrab` therefore removes the id, redraws the tapped button and calls `notifyDataSetChanged` in every case, not only on success. The cost is a page rebuild after a failure or a refusal, which the present code does only after status 1. The toasts keep their conditions and texts.

Success needs one more step because of refreshes. Suppose order 7 is tapped and the list is replaced by new beans, with order 7 still at flag 0. Today status 1 sets the flag on the old bean only, so the card on screen goes on offering the order. `finishGrab` sets the flag on the tapped bean and on every entry of the current list with an equal id, so the rebuilt page shows the ordered state. `orders` cannot be null there in practice, since a grab starts from a page that was built from an entry of the list.

One thing still has to be checked: the pending state ends only when `onFailure` or `onSYouSuccess` runs. If the request layer can finish without calling either, the order would stay grey for the life of the adapter, where earlier a rebuilt page would have made it usable again. I expect one of them always to run, but it is worth confirming. The callbacks already touch views, so they probably arrive on the main thread, and a plain `HashSet` is enough.

A test should hold back the answer and rebuild the page in the meantime, then assert that the new button is disabled, keeps the apply text and sends no second request. After a failure, and after status 0, a rebuilt page should be enabled again with flag 0. After status 1 it should show the ordered text, including when the list was replaced by equal ids in between. Finally, with two orders pending, the answer for one must leave the other disabled.

@@ -32,7 +32,9 @@
 import com.sydalio.nhbbs.views.TileButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -40,6 +42,9 @@
     private Context context;
     private List<GrabOrder.OrdersBean> orders;
     private OrderClickListener onItemClickListener;
+    // Ids of the orders whose grab request is still unanswered. Kept here rather than on a button,
+    // because pages are rebuilt while a request is running.
+    private final Set<Object> pendingGrabs = new HashSet<>();
 
     public HorListVPAdapter(Context context, List<GrabOrder.OrdersBean> orders) {
         this.context = context;
@@ -109,12 +114,10 @@
         } else {
             tvAuthentication.setVisibility(View.GONE);
         }
-        // Only applyFlag 0 gets a working apply button; any other value shows the disabled ordered
-        // state.
+        // Only applyFlag 0 gets a click listener. While a grab is pending the button is disabled,
+        // so the listener does not fire.
+        bindApplyButton(button, bean);
         if (bean.getApplyFlag() == 0) {
-            button.setText(context.getString(R.string.apply_order));
-            button.setEnabled(true);
-            button.setBackgroundResource(R.drawable.btn_green_normal);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,10 +126,6 @@
                     grabOrder(button, bean, position);
                 }
             });
-        } else {
-            button.setText(context.getString(R.string.ordered));
-            button.setEnabled(false);
-            button.setBackgroundResource(R.drawable.shape_with_shadow_dis);
         }
         // The whole page is clickable and passes its bean and build-time position to the listener,
         // if one is set.
@@ -168,12 +167,16 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Sends the grab request for one order. The tapped button stays unclickable until one of the
-     * two callbacks runs.
+     * Sends the grab request for one order. The order counts as pending until one of the two
+     * callbacks runs, and a further tap in that time sends nothing.
      */
     private void grabOrder(final TileButton button, final GrabOrder.OrdersBean bean, final int position) {
 
-        button.setClickable(false);
+        if (!pendingGrabs.add(bean.getId())) {
+            return;
+        }
+        // Shows the pending state at once, without rebuilding the pages.
+        bindApplyButton(button, bean);
         // The request carries the stored app token, the order's id and the logged-in user's id.
         Call call = RetrofitUtil.createApi(ClientService.class, context).grabOrder(AppPrefs.getAppToken(context), bean.getId(), AppPrefs.getLogin(context).getId());
         new APIHttpClient<>(context, call).doRequest(new APIHttpResponseHandler() {
@@ -181,31 +184,55 @@
             public void onFailure(ResultError error, int status) {
                 super.onFailure(error, status);
                 // A failure leaves the order unapplied and the button usable again.
-                button.setClickable(true);
+                finishGrab(button, bean, false);
                 ToastUtils.showLong(context, context.getString(R.string.order_net_error));
             }
 
             @Override
             public void onSYouSuccess(Object object) {
                 super.onSYouSuccess(object);
-                // Status 1 means the grab succeeded and status 0 shows the server's message; any
-                // other status only restores clickability.
+                // Status 1 means the grab succeeded and status 0 shows the server's message; every
+                // status ends the pending state.
                 baseModel baseModel = (com.sydalio.nhbbs.beans.baseModel) object;
-                button.setClickable(true);
-                // The button is also updated directly so the visible page changes at once.
-                if (baseModel.getStatus() == 1) {
-                    bean.setApplyFlag(1);
-                    button.setText(context.getString(R.string.ordered));
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.shape_with_shadow_dis);
-                    // Rebuilds all live pages, so a page rebuilt for this order reads applyFlag 1
-                    // and shows the ordered state.
-                    HorListVPAdapter.this.notifyDataSetChanged();
-                } else if (baseModel.getStatus() == 0) {
+                finishGrab(button, bean, baseModel.getStatus() == 1);
+                if (baseModel.getStatus() == 0) {
                     ToastUtils.showLong(context, baseModel.getMsg() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending state of an order and rebuilds the live pages. The list may have been
+     * replaced since the request was sent, so a successful grab is recorded on the current entries
+     * with the same id as well as on the tapped bean.
+     */
+    private void finishGrab(TileButton button, GrabOrder.OrdersBean bean, boolean applied) {
+        Object orderId = bean.getId();
+        pendingGrabs.remove(orderId);
+        if (applied) {
+            bean.setApplyFlag(1);
+            for (GrabOrder.OrdersBean order : orders) {
+                if (orderId.equals(order.getId())) {
+                    order.setApplyFlag(1);
+                }
+            }
+        }
+        // The tapped button is also updated directly so the visible page changes at once.
+        bindApplyButton(button, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the apply button for an order. applyFlag 0 shows the apply text, greyed out and
+     * disabled while a grab is pending; any other value shows the disabled ordered state.
+     */
+    private void bindApplyButton(TileButton button, GrabOrder.OrdersBean bean) {
+        boolean open = bean.getApplyFlag() == 0;
+        boolean canApply = open && !pendingGrabs.contains(bean.getId());
+        button.setText(context.getString(open ? R.string.apply_order : R.string.ordered));
+        button.setEnabled(canApply);
+        button.setBackgroundResource(canApply ? R.drawable.btn_green_normal : R.drawable.shape_with_shadow_dis);
     }
 
     public void setOnItemClickListener(OrderClickListener onItemClickListener) {
